Sub items only pick up an item's level if they are already attached when the level is set. If the level is set first and the list attached afterwards, the new children keep whatever offset they had, and the caller has to remember to set the level again.

Once a level has been set through setLevel, any list later passed to setSubItems should carry that level as its offset too, including level 0 and replacement lists. Items whose level was never set that way must leave their children's offsets alone, as they do today.

Today setLevel does two things: it stores the level, then walks the sub items and gives each non-null Definition that level as its offset. setSubItems does only one: it stores the list reference. Its own comment admits the consequence, telling callers to call setLevel afterwards so that the new sub items receive the offset. The rule that children carry the parent's level therefore holds only when the calls come in one particular order.

Take an item with no sub items. setLevel(2) stores 2 and finds nothing to update. setSubItems is then given two definitions whose offset is 0. Under the present lines getLevel returns 2 on the normal path while both children still say 0. In the opposite order both children would say 2. Nothing fails; the parent and its children simply disagree, and that is easy to miss. With the new behaviour both orders end with offset 2 on both children.

The simplest remedy would be for setSubItems to push the level down every time. I don't want that, because level is an int that starts at 0. An item that has never had a level would then write 0 into every child it receives. If a definition arrives with an offset of 3 that someone set on purpose, it would silently become 0. Callers that never touch the level get their children back untouched today, and that has to stay so.

Testing for a non-zero level is the next idea, and it is wrong in the other direction. setLevel(0) is a legitimate call, and today it resets attached children to 0. If a list whose definitions still hold 2 from elsewhere is attached after setLevel(0), those children should become 0 as well, and a non-zero test would skip them. What matters is whether a level has been given, not what its value is, so I keep a small private boolean, levelAssigned, that setLevel turns on.

The level field is also public, so code can write it without going through setLevel. Today such a write leaves the children alone, and I keep it that way: it does not turn the boolean on. If setLevel has already run and someone then writes the field directly, the next setSubItems uses the value the field holds at that moment. After setLevel(2) and a direct write of 5, a new list gets 5, which agrees with what the parent stores. Likewise, assigning the subItems field directly does not update anything, and I say so next to that field so the difference between field and setter is plain.

The loop itself should exist only once. I move it into a private helper, applyLevelToSubItems, called by both setters, so the empty-list check and the skipping of null entries apply equally to both. setLevel already runs that check when no list has been attached, so passing null to setSubItems after a level has been set goes down a path that is in use today. The helper reads this.level instead of a parameter; in setLevel the field has just been stored, so the children get the same number as before.

Both setters hand over to $ipChange first when their key is supported, and return straight after the dispatch. I leave those branches alone. If the hook takes over setSubItems, the hook decides what happens to the children. If it takes over setLevel, the boolean stays off and setSubItems keeps its present behaviour. The helper is not an accessor, so it needs no key of its own, and I would not want to make one up.

I mark the boolean transient. This is a model class, and it may well pass through a serializer somewhere, which still has to be checked; either way this is bookkeeping and has no place in stored or transmitted data. An instance rebuilt from such data starts with the boolean off and leaves the offsets of its incoming children as they are until setLevel is called, which matches today.

One effect callers can notice is that setSubItems may now write into the definitions it receives. Only their offsets change; the list is still stored as passed, neither copied nor reordered, so code that reads it back through getSubItems gets the same list. If the same definitions are shared between two items with different levels, the last setter to run wins, which is already how setLevel behaves. It remains to be checked whether any caller sets a level first and then relies on the old offsets, though the existing comment suggests nobody should.

A test should pin down both orders: setLevel(2) then setSubItems, and the reverse, each ending in offset 2. It should also cover a definition with offset 3 attached to an item with no level set, which keeps 3; setLevel(0) followed by children holding 2, which become 0; a second list replacing the first; a null list after setLevel; and a list with a null entry between two definitions, where both still receive the level.

@@ -3,7 +3,8 @@
  * that id, so two items with the same id but different titles are equal. Each accessor first asks
  * AndroidInstantRuntime whether the static $ipChange hook handles its key; if so, it returns the
  * hook's dispatched result in place of the field. setLevel also pushes the new level down as an
- * offset into every non-null sub item.
+ * offset into every non-null sub item, and once it has run, setSubItems does the same for each
+ * list it is given.
  */
 package unnamed;
 
@@ -32,12 +33,22 @@
     public String title;
     public String subtitle;
     /**
-     * Changing it through setLevel also rewrites the offset of each sub item, while assigning the
-     * field directly skips that step.
+     * Changing it through setLevel also rewrites the offset of each sub item and makes later
+     * setSubItems calls do the same. Assigning the field directly does neither.
      */
     public int level;
+    /**
+     * True once setLevel has stored a level, which tells a deliberate level of 0 apart from the
+     * default. It is bookkeeping for setSubItems only, so it is transient and stays out of any
+     * serialized form.
+     */
+    private transient boolean levelAssigned;
     public boolean selected;
     public boolean hidden;
+    /**
+     * Assigning the field directly leaves the offsets of the sub items alone; setSubItems brings
+     * them in line with a level that was set earlier.
+     */
     public List<Definition> subItems;
     public List<?> tags;
     public CommonMark markdown;
@@ -86,8 +97,10 @@
     }
 
     /**
-     * Stores the caller's list reference as is and does not apply the current level. Call setLevel
-     * afterwards so the new sub items receive the offset.
+     * Stores the caller's list reference as is. If setLevel has been called on this item before,
+     * every non-null entry also receives the current level as its offset, so the two setters can
+     * be called in either order. Without an earlier setLevel call the entries keep the offsets
+     * they came with.
      */
     public void setSubItems(List<Definition> list) {
         IpChange ipChange = $ipChange;
@@ -96,6 +109,11 @@
             return;
         }
         this.subItems = list;
+        // The default level of 0 must not overwrite offsets that the entries already carry, so
+        // only a level that was really set is passed on.
+        if (this.levelAssigned) {
+            applyLevelToSubItems();
+        }
     }
 
     public String getSubtitle() {
@@ -192,16 +210,27 @@
             return;
         }
         this.level = i;
-        // If CollectionUtils3.isCollectionEmpty reports the list empty, the loop is skipped; the
-        // level itself has already been stored above.
+        // Remembered even when there are no sub items yet, so that a list attached later still
+        // receives this level.
+        this.levelAssigned = true;
+        applyLevelToSubItems();
+    }
+
+    /**
+     * Writes the current level into the attached sub items. Shared by setLevel and setSubItems, so
+     * both treat empty lists and null entries alike.
+     */
+    private void applyLevelToSubItems() {
+        // If CollectionUtils3.isCollectionEmpty reports the list empty, the loop is skipped; both
+        // callers have already stored their own value by then.
         if (!CollectionUtils3.isCollectionEmpty(this.subItems)) {
             for (Definition definition : this.subItems) {
                 // Null entries are skipped rather than aborting the update for the remaining
                 // children.
                 if (definition != null) {
-                    // Each child gets the parent's level as its offset; for example, setLevel(2)
+                    // Each child gets the parent's level as its offset; for example, a level of 2
                     // gives every non-null Definition an offset of 2.
-                    definition.setOffset(i);
+                    definition.setOffset(this.level);
                 }
             }
         }
